refreshServiceList has grown into one long method that is hard to follow and easy to break. The hide-not-exported rule is written out twice, once for running services and once for stopped checked ones, and the two copies could drift apart. The request for running services, with its limit of 128, is also repeated in findRunningService. Please restructure this so that each step of building the list stands on its own, and so that both lookups share one way of reading running services. What callers see must not change: list contents, order, merged flags, labels and icons stay exactly as they are.

Today refreshServiceList does everything inline. It clears the caller's list, reads the hide_not_exported setting, asks ActivityManager for up to 128 running services and wraps each in a ServiceItem. It then queries every stored row, merges stored flags into matching running items, appends stored rows that are checked but not running, fills in labels and icons from PackageManager, and finally sorts. Each step is a block in one method of roughly ninety lines, and the blocks share local variables only by accident of position.

The most fragile part is the exported filter. It appears twice as an identical nested block: if hideNotExported is set, call isExported, skip the item when it returns false, and swallow any exception so that the item is kept. The comment that explains the "kept on failure" choice sits only above the first copy. Anyone who tightens or changes the rule in one place has to remember the other, and nothing in the code enforces that.

The second duplication is the running-service query. findRunningService and refreshServiceList each fetch ActivityManager through getSystemService and call getRunningServices(128). The literal 128 therefore lives in two places. The only comment about it is in findRunningService, even though refreshServiceList is cut off at the same limit. If one limit ever changes without the other, the detail screen could see a service as running while the list shows it as stopped, or the reverse.

I want each step as a private helper with a clear input and output, and refreshServiceList reduced to a short sequence of calls. The helpers are: queryRunningServices, which returns what ActivityManager reports; isHiddenByExportRule, which holds the single copy of the exported rule; addRunningServices; mergeStoredServices, which returns the stored rows that did not match; addStoppedCheckedServices; and fillLabelsAndIcons. The limit becomes a named constant, MAX_RUNNING_SERVICES, set to 128. findRunningService then loops over queryRunningServices(), so both callers are bound to the same count by construction.

I considered merging the two exported checks by filtering one combined list at the end. That would change which rows reach the merge step. A running but non-exported service that is dropped early today never absorbs a stored row, so that row can later be appended as a stopped service if it is checked and isRunning is false. Filtering late would let it absorb the row instead. Keeping the rule as a per-item predicate, applied at the same two moments as now, preserves that interaction exactly.

isHiddenByExportRule has to reproduce the current semantics precisely. It returns false straight away when the setting is off, so isExported is never called and no package lookup happens, just as today. Otherwise it returns isExported(item) == false. Any Exception leads to false, meaning keep. That covers the NameNotFoundException that findServiceInfo logs and rethrows through isExported. It also covers the NullPointerException that isExported raises on info.exported when findServiceInfo returns null because the package declares no matching service. The old catch caught both as Exception, and so does the new one.

mergeStoredServices keeps the backward walk over storedServices, with remove(i) followed by break. I move storedServices.get(i) out of the inner loop, because i cannot change until that loop breaks, so the fetched object is the same on every pass. The one difference is that get(i) is now called even when the running list is empty. i always runs from size()-1 down to 0, so the index stays valid and the result is the same. The comment about why the walk goes backwards moves with the loop into the helper's doc comment.

Here is a concrete case. Say ActivityManager reports two running services, A and B, and the database holds three rows in order B, C, A. C is checked and not marked running. The walk starts at i = 2 with row A, merges it into running A and removes it, leaving B, C. At i = 1 row C matches nothing. At i = 0 row B merges into running B and is removed, leaving only C. addStoppedCheckedServices appends C. After labels, icons and the sort, the list holds A, B, C, which is what the inline code produces for the same input.

A second case involves the exported rule with the setting on. A stored checked row points to a package that is no longer installed. getPackageInfo throws NameNotFoundException, and findServiceInfo logs and rethrows it. isExported logs and rethrows it again, and isHiddenByExportRule catches it and returns false. The row is appended with an empty label and a null icon. That is the same outcome, with the same four log lines, as the old inline catch.

The side-effect order stays the same. Settings is read first, then running services are queried, then the database, then PackageManager for labels and icons, then the sort. The caller's ArrayList is still cleared first and refilled in place. The helpers take List<ServiceItem>, and refreshServiceList passes its ArrayList parameter to them, so its public signature is untouched.

The public surface does not change. getInstance, findRunningService, getCheckedServices, queryServices, refreshServiceList, saveService and findServiceInfo keep their signatures and results. The static field instance keeps its name, which matters because the test base resets it by reflection. The new constant and helpers are all private.

Comments need care. The comment in findRunningService that names 128 now refers to the constant instead. The refreshServiceList doc comment still describes the order of steps correctly, and I add that each step is a helper and that both adding passes share one exported rule. The comment explaining why a failed lookup keeps the service moves onto isHiddenByExportRule. The comment explaining why a failed label or icon lookup does not drop the service moves into fillLabelsAndIcons.

For tests, the existing list tests should pass unchanged, and they are the main check that nothing moved. Several cases are worth pinning down. With hide_not_exported on, a running non-exported service must be absent. A stored checked row for a package that cannot be found must still appear. A stored row that matches a running service must contribute its flags and must not appear a second time. An unchecked stored row that is not running must be left out. findRunningService and refreshServiceList should also agree on whether a given service is running.

@@ -30,6 +30,11 @@
 	 */
 	static private ServiceRepository instance;
 	private Context context;
+	/**
+	 * How many running services are requested from ActivityManager; services reported beyond this
+	 * count are not seen by this class.
+	 */
+	static private final int MAX_RUNNING_SERVICES = 128;
 	
 	private ServiceRepository( Context context ){
 		this.context = context;
@@ -59,17 +64,40 @@
 		return info.exported;
 	}
 	
+	/**
+	 * Applies the hide_not_exported rule to one item. The item is hidden only when the setting is
+	 * on and the lookup finds it not exported; if the lookup throws, the item is kept.
+	 */
+	private boolean isHiddenByExportRule( ServiceItem item, boolean hideNotExported ){
+		if ( hideNotExported == false ) return false;
+		try {
+			return isExported( item ) == false;
+		} catch ( Exception ex ){
+			// do nothing
+			return false;
+		}
+	}
+	
 	public RunningServiceInfo findRunningService( String packageName, String className ){
-		ActivityManager activityManager = (ActivityManager)
-				this.context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the first 128 running services reported by ActivityManager are searched.
-		for ( RunningServiceInfo info : activityManager.getRunningServices(128) ) {
+		// Only the first MAX_RUNNING_SERVICES running services reported by ActivityManager are
+		// searched.
+		for ( RunningServiceInfo info : queryRunningServices() ) {
 			if ( info.service.getPackageName().equals(packageName) &&
 					info.service.getClassName().equals(className) ){
 				return info;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Asks ActivityManager for the running services, in the order it reports them. Both
+	 * findRunningService and refreshServiceList use this so they see the same set.
+	 */
+	private List<RunningServiceInfo> queryRunningServices(){
+		ActivityManager activityManager = (ActivityManager)
+				this.context.getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager.getRunningServices(MAX_RUNNING_SERVICES);
 	}
 	
 	public List<ServiceItem> getCheckedServices(){
@@ -93,7 +121,8 @@
 	/**
 	 * The caller's list is cleared and refilled in place. Running services come first, with flags
 	 * merged from the database. Checked stored services that are not running are appended next,
-	 * then labels and icons are filled in, and finally the list is sorted by class name.
+	 * then labels and icons are filled in, and finally the list is sorted by class name. Each step
+	 * is a private helper below, and both passes that add services apply the same exported rule.
 	 */
 	public void refreshServiceList( ArrayList<ServiceItem> services ){
 		services.clear();
@@ -102,36 +131,43 @@
 		boolean hideNotExported = settings.getBoolean("hide_not_exported",
 				R.bool.hideNotExportedServicesDefault);
 		
-		ActivityManager activityManager = (ActivityManager)
-				this.context.getSystemService(Context.ACTIVITY_SERVICE);
-		for ( RunningServiceInfo info : activityManager.getRunningServices(128) ) {
-            ServiceItem item = new ServiceItem(
-            		info.service.getPackageName(),
-            		info.service.getClassName(),
-            		info.service.getShortClassName());
-            // With the hide setting on, a service is skipped only when it is found to be not
-            // exported; if the lookup throws, the service is kept.
-            if ( hideNotExported ){
-            	try {
-            		if ( isExported( item ) == false ){
-            			continue;
-            		}
-            	} catch ( Exception ex ){
-            		// do nothing
-            	}
-            }
-            item.setRunning(true);
-            services.add(item);
-        }
-		
-		// merge with all services stored in the database
+		addRunningServices( services, hideNotExported );
+		List<ServiceItem> storedServices = mergeStoredServices( services );
+		addStoppedCheckedServices( services, storedServices, hideNotExported );
+		fillLabelsAndIcons( services );
+		
+		Collections.sort(services, new ServiceNameComparator());
+	}
+	
+	/**
+	 * Appends one running item per service reported by ActivityManager, skipping those hidden by
+	 * the exported rule.
+	 */
+	private void addRunningServices( List<ServiceItem> services, boolean hideNotExported ){
+		for ( RunningServiceInfo info : queryRunningServices() ) {
+			ServiceItem item = new ServiceItem(
+					info.service.getPackageName(),
+					info.service.getClassName(),
+					info.service.getShortClassName());
+			if ( isHiddenByExportRule( item, hideNotExported ) ){
+				continue;
+			}
+			item.setRunning(true);
+			services.add(item);
+		}
+	}
+	
+	/**
+	 * Merges all services stored in the database into the matching running services. Stored rows
+	 * are walked from the end, so remove(i) shifts only rows already visited. The break ensures
+	 * each row merges into at most one running service. The rows left over belong to services that
+	 * are not running and are returned.
+	 */
+	private List<ServiceItem> mergeStoredServices( List<ServiceItem> services ){
 		List<ServiceItem> storedServices = queryServices(null, null);
-		// Stored rows are walked from the end, so remove(i) shifts only rows already visited. The
-		// break ensures each row merges into at most one running service. Rows left over belong to
-		// services that are not running.
 		for (int i = storedServices.size() -1; i >= 0; i-- ){
+			ServiceItem stored = storedServices.get(i);
 			for ( ServiceItem service : services ){
-				ServiceItem stored = storedServices.get(i);
 				if ( service.isSameService(stored) == true  ){
 					service.mergeFrom(stored);
 					storedServices.remove(i);
@@ -139,34 +175,37 @@
 				}
 			}
 		}
-		
+		return storedServices;
+	}
+	
+	/**
+	 * Appends stored rows that are checked but not running, filtered by the same exported rule as
+	 * running services.
+	 */
+	private void addStoppedCheckedServices( List<ServiceItem> services,
+			List<ServiceItem> storedServices, boolean hideNotExported ){
 		for ( ServiceItem item : storedServices ){
-			// Only checked rows are appended, filtered by the same exported rule as running
-			// services.
 			if ( item.isRunning() == false && item.isChecked() == true ){
-				if ( hideNotExported ){
-	            	try {
-	            		if ( isExported( item ) == false ){
-	            			continue;
-	            		}
-	            	} catch ( Exception ex ){
-	            		// do nothing
-	            	}
-	            }
+				if ( isHiddenByExportRule( item, hideNotExported ) ){
+					continue;
+				}
 				services.add(item);
 			}
 		}
-		
+	}
+	
+	/**
+	 * A failed lookup gives an empty label or a null icon rather than dropping the service.
+	 */
+	private void fillLabelsAndIcons( List<ServiceItem> services ){
 		PackageManager packageManager = this.context.getPackageManager();
 		String appLabel;
 		Drawable icon;
 		for ( ServiceItem item : services ){
-			// A failed lookup gives an empty label or a null icon rather than dropping the
-			// service.
 			try {
 				appLabel = packageManager.getApplicationLabel(
-                		packageManager.getApplicationInfo( item.getPackageName() ,
-                			PackageManager.GET_META_DATA ) ).toString();
+						packageManager.getApplicationInfo( item.getPackageName() ,
+							PackageManager.GET_META_DATA ) ).toString();
 			} catch ( Exception ex ){
 				Logger.logError(ex.getMessage());
 				appLabel = "";
@@ -178,10 +217,8 @@
 				Logger.logError(ex.getMessage());
 				icon = null;
 			}
-        	item.setIcon(icon);
-		}
-		
-		Collections.sort(services, new ServiceNameComparator());
+			item.setIcon(icon);
+		}
 	}
 	
 	/**
